addRect refuses a rectangle with a NaN bound by throwing IllegalStateException, but addRoundRect accepts NaN in its bounds and corner radii and carries on. A bad layout calculation then shows up, at best, as a missing or misshapen contour, far from the code that caused it. addRoundRect should fail just as clearly, with IllegalStateException, when any bound or any corner radius component is NaN, and should leave the path unchanged when it does. Callers passing NaN to addRoundRect will notice the new exception. Valid rounded rectangles and all of addRect's behaviour, including its message, must stay the same.

The two functions treat the same kind of bad input differently. addRect tests left, top, right and bottom with isNaN and throws IllegalStateException before it touches c. addRoundRect casts the receiver, creates c if it is null, and goes straight to it.c!!.set with the four bounds of the RoundRect. No test stands between the cast and that set call, so a NaN bound lands in the reused RectF, which, according to the file's header comment, is then handed to b.

The rounded variant also has a second way in for NaN, because it carries eight radius floats, an x and a y for each of four corners. A check copied from addRect would cover the bounds and still let a NaN radius through. What the platform does with such values is not something I want to rely on. It probably drops the contour or draws it with the wrong corners, and neither outcome tells the caller that a division by zero happened upstream. So both the bounds and the radii have to be checked.

Two inputs show the difference. For a RoundRect with left 0, top 0, right 100 and bottom NaN, the present code sets c to (0, 0, 100, NaN) without complaint. With the check, the call throws IllegalStateException with the text "Invalid rectangle, make sure no value is NaN", and c is neither created nor written. For bounds (0, 0, 100, 40) with a top-left radius whose x is NaN and whose y is 8, the present code again raises nothing before filling c. With the check, the bounds pass, the radius test fails, and the exception says "Invalid corner radius, make sure no value is NaN".

I put the bounds test into a private checkBounds that takes four floats, and both functions call it. Rect and RoundRect are separate types here, so plain floats are the simplest thing they can share. The condition and the message are the ones addRect uses today, and its call sits in the same position, after the cast and before c is touched, so addRect behaves as it does now. The alternative is to repeat the four-part condition in addRoundRect, but one rule written in two places is how the two functions could drift apart again.

The radii get their own function, checkCornerRadii, with their own message, because "Invalid rectangle" would send someone to the bounds when those are fine. I considered testing the floats in a loop once they are in the array held in d, which would be shorter. By then, however, c would already hold the new bounds and d would be partly or fully overwritten, whereas addRect promises in its comment that invalid input leaves the reused RectF unchanged. A vararg helper would also be compact, but it would build a temporary array on every call, which sits badly with code that takes care to reuse its buffers.

The order inside addRoundRect matters. The cast stays first, so a Path that is not an AndroidPath still fails with ClassCastException even when the values are NaN as well. The bounds are checked next and the radii after that, so an input with both faults reports the rectangle. Both checks run before c is created.

I keep the rule to NaN alone. Infinite bounds, negative radii and radii larger than the rectangle pass through as they do now, because addRect sets no precedent for rejecting anything but NaN and callers may pass such values on purpose. The header comment and the KDoc of addRoundRect need to mention the new failure, since it is now part of what a caller can see.

Tests should put NaN into each of the four bounds and each of the eight radius components in turn, because a long condition can easily miss one of them. Each case should expect IllegalStateException and a path that is still empty. One ordinary rounded rectangle should still be appended, and one NaN case for addRect should pin its existing message. These tests probably need a device or an emulated Android runtime, since the work goes through android.graphics.

@@ -1,10 +1,11 @@
 /*
  * Extension functions append an axis-aligned rectangle or rounded-rectangle contour to a Compose
  * Path, always counter-clockwise. Each one casts the receiver to AndroidPath, so any other Path
- * implementation fails with ClassCastException. Each one copies the bounds into the RectF held in
- * c, which is created on first use and reused after that, and then passes it to b. The rounded
- * variant also fills an 8-float radius array held in d. The Compose direction is converted by
- * toAndroid.
+ * implementation fails with ClassCastException. A NaN bound, or a NaN corner radius in the rounded
+ * variant, fails with IllegalStateException before anything is written. Each one then copies the
+ * bounds into the RectF held in c, which is created on first use and reused after that, and passes
+ * it to b. The rounded variant also fills an 8-float radius array held in d. The Compose direction
+ * is converted by toAndroid.
  */
 package app.graphics
 
@@ -26,9 +27,7 @@
     (this as AndroidPath).let {
         // The NaN check runs before c is touched, so invalid input leaves the path and the reused
         // RectF unchanged.
-        if (rect.left.isNaN() || rect.top.isNaN() || rect.right.isNaN() || rect.bottom.isNaN()) {
-            throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
-        }
+        checkBounds(rect.left, rect.top, rect.right, rect.bottom)
         // Lazily allocated once per path and overwritten by set on every call, so consecutive
         // calls never see each other's bounds.
         if (it.c == null) it.c = RectF()
@@ -39,10 +38,17 @@
 
 /**
  * Append a closed rounded rectangle contour to the path, oriented counter-clockwise.
+ *
+ * @param roundRect defines the bounds and the four corner radii in the current coordinate system
+ * @throws IllegalStateException if a bound or a corner radius component is NaN
  */
 fun Path.addRoundRect(roundRect: RoundRect) {
     val direction = Path.Direction.CounterClockwise
     (this as AndroidPath).let {
+        // As in addRect, both checks run before c and d are touched, so invalid input leaves the
+        // path and the reused buffers unchanged.
+        checkBounds(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+        checkCornerRadii(roundRect)
         if (it.c == null) it.c = RectF()
         it.c!!.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
         // The eight floats are x,y radius pairs ordered top-left, top-right, bottom-right,
@@ -67,6 +73,28 @@
 }
 
 /**
+ * Rejects bounds that contain NaN. Infinite values are let through.
+ */
+private fun checkBounds(left: Float, top: Float, right: Float, bottom: Float) {
+    if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+        throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+    }
+}
+
+/**
+ * Rejects a rounded rectangle if the x or y radius of any of its four corners is NaN.
+ */
+private fun checkCornerRadii(roundRect: RoundRect) {
+    if (roundRect.topLeftCornerRadius.x.isNaN() || roundRect.topLeftCornerRadius.y.isNaN() ||
+        roundRect.topRightCornerRadius.x.isNaN() || roundRect.topRightCornerRadius.y.isNaN() ||
+        roundRect.bottomRightCornerRadius.x.isNaN() || roundRect.bottomRightCornerRadius.y.isNaN() ||
+        roundRect.bottomLeftCornerRadius.x.isNaN() || roundRect.bottomLeftCornerRadius.y.isNaN()
+    ) {
+        throw IllegalStateException("Invalid corner radius, make sure no value is NaN")
+    }
+}
+
+/**
  * The when is exhaustive over both Compose directions, so a new enum value would not compile until
  * it is mapped here.
  */
